Tapping a category in the strip makes it current in the CategoryManager, but the strip never redraws because of the tap. The old row keeps its accent color and the tapped row stays gray unless the listener happens to refresh both. The class promises that the active category is highlighted, so this must not depend on who listens. After a tap, the newly active row and the previously active row should show their right colors before the listener is told, without rebinding the whole row. The listener must still receive the same values as today.

The highlight in this strip is computed in onBindViewHolder and nowhere else. It reads wrapper.active and picks either the accent tint with white text or grayWhite with the text color. That means a change of the active flag becomes visible only when the row is bound again. The class comment promises more than that: it says the active category is shown highlighted and that a tap makes the tapped category current.

The click listener does not close that gap. It calls setCurrentCategory with the clicked position, and the callback passes newPosition, prevPosition and the category to listener.onClicked. Nothing in that path calls a notify method, so RecyclerView has no reason to bind either row again. The positions are handed over probably so that the listener can refresh the rows itself, but then the look of the strip rests on every listener remembering to do so. The catalog adapter creates a CategoryAdapter and sets it as the adapter of a RecyclerView. Whether its listener refreshes the two rows still has to be checked.

Take three categories with the one at position 0 active, and a tap on position 2. I assume that setCurrentCategory moves the active flag and reports 2 and 0, as the parameter names suggest. Under the present lines the listener receives 2, 0 and the category at position 2, and the adapter does nothing more. Row 0 keeps the accent tint and row 2 stays grayWhite until something else causes a bind. Scrolling is no dependable cure either, because RecyclerView can bring a recently detached holder back from its cache without binding it. With the new lines, the same tap marks positions 2 and 0 as changed, so the next layout pass recolors row 2 to accent and row 0 to grayWhite.

The right place for the refresh is the setCurrentCategory callback, since that is where both positions are known and where the manager has reported the switch. Setting the colors directly on the clicked holder would be shorter, but it would miss the previously active row, whose holder is not at hand there. Calling notifyDataSetChanged would reach both rows, but it would also rebind every other visible row for a change that concerns two at most. I notify before calling listener.onClicked, so the strip's own update is already requested when the listener starts its work.

A plain notifyItemChanged would run the full bind, and the default item animator would usually cross-fade between two holders. For a color change that looks like a flicker. I therefore send a payload, ACTIVE_CHANGED, and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only the colors are set, and the title and click listener stay as they are. The existing click listener remains correct in that case because it reads bindingAdapterPosition at click time and captures no position.

The payload overload must not swallow other updates. An empty payload list means a full bind, and a list with any foreign payload also goes to super.onBindViewHolder, which leads to the two-argument method as it does today. If the listener also calls notifyItemChanged without a payload for the same row, RecyclerView treats that as a full update and delivers an empty list. Such a listener keeps working, and its extra call is merely redundant.

Both bind paths need the same colors, so the tint and text color code moves into a helper, bindActive, that takes the holder and a Boolean. It still sets both colors in both cases, which matters because a recycled holder keeps the colors of its previous bind. The comment explaining this belongs with the helper, and the comment on the full bind should say what that method now does. The two comments that describe what a tap leads to also need to mention the recoloring.

The previous position needs care. On a first selection there may be no previous category, and the manager could then report something like -1, which I still have to check. I notify prevPosition only when it lies between 0 and itemCount, exclusive of itemCount, so -1 causes no notification. When the active category is tapped again and both positions are equal, one notification is enough. I add no such check for newPosition, because the callback uses it as an index into categoryList anyway and an invalid value fails there today.

A test should attach an AdapterDataObserver, tap position 2 while 0 is active, and expect changes for exactly 2 and 0, each with a payload, before the listener is called. A second case should report -1 as the previous position and expect a single change. A third should bind a holder fully, switch the active flag, bind it with the marker obtained from the observer, and check that the colors change while the title stays. The arguments of onClicked should be pinned down as well, since they must remain the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the category RecyclerView straight from CategoryManager.categoryList. The item count and
  * every bound row read that list by position. A row's look depends only on its wrapper's active
- * flag. A click goes through setCurrentCategory, and its callback forwards the new and previous
- * positions to OnCategoryClickListener, along with the category now at the new position.
+ * flag. A click goes through setCurrentCategory. Its callback has the rows at the new and previous
+ * positions recolored, then forwards both positions to OnCategoryClickListener, along with the
+ * category now at the new position.
  */
 package club.dalvevan.pomodoro.delivery.view.catalog
 
@@ -20,7 +21,7 @@
 
 /**
  * The horizontal category strip. It shows the categories the CategoryManager holds, the active one
- * highlighted; a tap makes the tapped category current and reports it.
+ * highlighted; a tap makes the tapped category current, moves the highlight to it and reports it.
  */
 class CategoryAdapter(
     private val context: Context,
@@ -38,20 +39,12 @@
     }
 
     /**
-     * The accent tint with white text marks the active wrapper; grayWhite with the text color
-     * marks the others. Both branches always set the colors, because recycled holders keep
-     * whatever a previous bind left.
+     * The full bind: title, colors and click listener.
      */
     override fun onBindViewHolder(holder: CategoryVH, position: Int) {
         val wrapper = categoryManager.categoryList[position]
         holder.titleTV.text = wrapper.productsCategory.description.title
-        holder.titleTV.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, if (wrapper.active) R.color.accent else R.color.grayWhite)
-        )
-        holder.titleTV.setTextColor(
-            if (wrapper.active) ContextCompat.getColor(context, android.R.color.white)
-            else ContextCompat.getColor(context, R.color.text)
-        )
+        bindActive(holder, wrapper.active)
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind, because items can
             // move after binding. NO_POSITION means the holder is no longer bound to an item, so
@@ -59,6 +52,11 @@
             val clicked = holder.bindingAdapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
             categoryManager.setCurrentCategory(clicked) { newPosition, prevPosition ->
+                notifyItemChanged(newPosition, ACTIVE_CHANGED)
+                // There may be no previous category, so its position is checked first.
+                if (prevPosition != newPosition && prevPosition in 0 until itemCount) {
+                    notifyItemChanged(prevPosition, ACTIVE_CHANGED)
+                }
                 listener.onClicked(
                     newPosition,
                     prevPosition,
@@ -74,6 +72,32 @@
      */
     override fun getItemCount(): Int = categoryManager.categoryList.size
 
+    /**
+     * A row of which only the active flag changed is just recolored; its title and click listener
+     * stay as the last full bind left them. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            bindActive(holder, categoryManager.categoryList[position].active)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The accent tint with white text marks the active row; grayWhite with the text color marks
+     * the others. Both colors are always set, because recycled holders keep whatever a previous
+     * bind left.
+     */
+    private fun bindActive(holder: CategoryVH, active: Boolean) {
+        holder.titleTV.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, if (active) R.color.accent else R.color.grayWhite)
+        )
+        holder.titleTV.setTextColor(
+            ContextCompat.getColor(context, if (active) android.R.color.white else R.color.text)
+        )
+    }
+
     class CategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * requireViewById throws as soon as the holder is created if item_category_tv is absent,
@@ -81,4 +105,9 @@
          */
         val titleTV: AppCompatTextView = ViewCompat.requireViewById(itemView, R.id.item_category_tv)
     }
+
+    private companion object {
+        /** Payload for a row of which only the active flag changed. */
+        val ACTIVE_CHANGED = Any()
+    }
 }
